The logo screen cannot be skipped. While it shows, every key press is thrown away, so a player has to sit through the whole fade at every start-up. The same happens each time the game sends them back to the logo. Any key pressed during the logo should end it early and move straight on to the music prompt, just as if the fade had finished. The 0 key should keep its present job of toggling muted and should not skip the logo, so muting during the logo is not also taken as a request to skip it.

The controller is a small state machine keyed on currentState. State 1 is the logo. In update it ticks logoScreen and waits for logoScreen.isFinished() before building the MusicPrompt and switching to state 10. In onKeyPressed, case 1 is a bare return. Apart from the 0-key mute toggle that runs before the switch, a key pressed on the logo has no effect at all. The only way out of state 1 is the fade finishing by itself. Every other state passes keys to its screen, so the logo is the one place where the player is simply locked out.

What I want is a skip request that the key handler records and the update loop honours. I keep the work out of onKeyPressed on purpose. The transition out of state 1 builds the music prompt, gives it gameData and sets the STORY track. That should happen in one place, in update, where it happens now. So onKeyPressed only raises a boolean, and update treats that boolean as a second reason to take the existing transition: the condition becomes logoScreen.isFinished() or the request. The branch body stays as it is, so a skipped logo and a finished logo end in exactly the same state. The flag is cleared inside that branch.

Another way would be to change the state right inside onKeyPressed, or to push the FadeScreen to its end. The first splits the transition across two threads of control, because key events and update calls may not come at the same moment. It would also copy the music prompt setup. The second needs a way to move FadeScreen to its end, and this controller does not call one today, so I will not assume it exists. A flag costs one field and keeps the state change in update.

Key 0 needs care. The mute toggle runs for every state before the switch. If case 1 skipped on any key, pressing 0 to mute the logo music would also throw the player past the logo. The task says 0 keeps its single meaning, so case 1 checks keyCode != Canvas.KEY_NUM0 before it raises the request. Canvas is already imported for that same constant. I also require logoScreen to be non-null. In state 1 it should always be set, but update dereferences it, and a stray request with no logo to end would be meaningless.

The flag must not go stale. The logo is entered from two places: initialize at start-up, and the result-code-1 path in update when the game sends the player back. Both build a new FadeScreen, init it with the UI sheet at 240 by 290, and set the LOGO track. The two copies are identical. I pull those three steps into one private helper that also clears the skip flag, and call it from both places. That way a fresh logo can never start with an old request already set. Each caller still calls loadUiSheet first, as now, because the helper needs uiSheet. The call order stays the same in both paths. In initialize the portrait and slot icons are still taken from the sheet afterwards, and on the return path currentState is still set to 1 after the logo is built. The constructor sets the new field to false next to the other flags, to match how it treats pausedFlag, finished and muted.

Take a start-up where the player presses 5 during the second tick of the logo. Today onKeyPressed toggles nothing and returns, the next update ticks the logo, and isFinished() is still false, so the state stays 1 until the fade ends. With the change, the press sets the request. The next update ticks once more, sees the request, clears it, drops logoScreen, builds the MusicPrompt at 240 by 290 and switches to state 10 with the STORY track. Now take the player pressing 0 during the logo. Today muted flips and the logo continues. With the change, the same happens, because case 1 ignores KEY_NUM0.

On the return path, the game reports result code 1, stopGame runs, the sheet is reloaded and the helper builds the logo with the flag cleared. A key pressed during gameplay goes to gameScreen.onKey in state 4 and never reaches case 1, so it cannot skip the new logo by mistake. Only a press made after the state becomes 1 counts.

Nothing a caller uses changes. onKeyPressed, onKeyReleased, paint, update, initialize and isFinished keep their signatures. GameCanvas still drives them the same way, and paint in state 1 still draws logoScreen while it exists. The new helper and field are private. The class comment lists the states and how they chain, so I add a sentence saying that a non-zero key skips the logo. Without it, the comment would give an incomplete picture of how state 1 is left.

A test should check three things. First, after initialize, a non-zero key press followed by one update leaves the controller in the music prompt state even though the fade has not ended. Second, pressing 0 during the logo toggles muted and leaves the state at 1 after an update, as long as the fade is unfinished. Third, after a return to the logo through result code 1, the state stays at 1 on the first update unless a new key is pressed. That third case shows the helper's reset works.

@@ -18,7 +18,7 @@
 /**
  * Screen state machine: 1 logo, 10 music prompt, 8 story, 2 main menu, 4 game. Start-up runs 1,
  * 10, 8, 2. From the game, result code 1 goes back to the logo and result code 2 goes back to the
- * menu.
+ * menu. Any key other than 0 pressed while the logo shows skips the rest of the logo fade.
  */
 public final class ScreenController {
     public ScreenController(LoadingCanvas loadingCanvas, GameData gameData) {
@@ -27,6 +27,7 @@
         pausedFlag = false;
         finished = false;
         muted = false;
+        logoSkipRequested = false;
         this.loadingCanvas = loadingCanvas;
         this.gameData = gameData;
     }
@@ -53,17 +54,25 @@
     private boolean pausedFlag;
     private boolean finished;
     private boolean muted;
+    // Set by a key press on the logo; update then leaves the logo as if the fade had finished.
+    private boolean logoSkipRequested;
     private byte currentState;
     private GameData gameData;
+
+    // Builds a fresh logo from the loaded UI sheet and clears any earlier skip request.
+    private void startLogo() {
+        this.logoSkipRequested = false;
+        this.logoScreen = new FadeScreen();
+        this.logoScreen.init(this.uiSheet, 240, 290);
+        this.gameData.musicPlayer.setTrack(0, "LOGO");
+    }
 
     public final boolean initialize() {
         this.saveOk = true;
         this.pausedFlag = false;
         this.currentState = 1;
         this.loadUiSheet();
-        this.logoScreen = new FadeScreen();
-        this.logoScreen.init(this.uiSheet, 240, 290);
-        this.gameData.musicPlayer.setTrack(0, "LOGO");
+        this.startLogo();
         // The portrait and the three slot icons are frames 13 to 16 of the UI sheet.
         this.gameData.portrait = this.uiSheet.getImage(13, false);
         this.gameData.firstSlotIcon = this.uiSheet.getImage(14, false);
@@ -86,6 +95,10 @@
         switch (this.currentState) {
         case 1:
 			{
+			// Any key but 0 (which only toggles muted) cuts the logo short.
+			if (this.logoScreen != null && keyCode != Canvas.KEY_NUM0) {
+			this.logoSkipRequested = true;
+			}
 			return;
 			}
         case 2:
@@ -183,7 +196,9 @@
         case 1:
 			{
 			this.logoScreen.tick();
-			if (this.logoScreen.isFinished()) {
+			// A key press during the logo ends it early, exactly as a finished fade would.
+			if (this.logoScreen.isFinished() || this.logoSkipRequested) {
+			this.logoSkipRequested = false;
 			this.logoScreen = null;
 			this.currentState = 10;
 			this.musicPrompt = new MusicPrompt();
@@ -308,9 +323,7 @@
 			this.gameScreen.stopGame();
 			System.gc();
 			this.loadUiSheet();
-			this.logoScreen = new FadeScreen();
-			this.logoScreen.init(this.uiSheet, 240, 290);
-			this.gameData.musicPlayer.setTrack(0, "LOGO");
+			this.startLogo();
 			this.currentState = 1;
 			this.loadingCanvas.hide();
 			return;
